A screen that downloads music through this task can only learn that it succeeded or failed. The raw progress values arrive in two different shapes, so every subclass that wants a progress bar must decode them itself. Give subclasses a simple completion percentage on the main thread that never goes backwards or above 100. Subclasses that already handle the raw values must keep working unchanged.

The class offers subclasses two empty hooks, onDownloadFailure and onDownloadSuccess, and neither says anything about how far the transfer has come. The numbers do exist: onProgress publishes the byte total as one value, and its comment notes that download sends a pair instead. Anyone who overrides onProgressUpdate therefore has to tell the shapes apart and remember the second number of the pair. The nested Callback interface does not help, because its onProgress takes no argument at all.

I want to do that decoding once, in this class, and hand out a single number. Overriding onProgressUpdate is the natural place, since AsyncTask already runs it on the main thread and it receives both shapes. When two values arrive, I store the second as the ceiling, then work out a percentage from the first and pass it to a new empty hook, onDownloadPercent. Changing what gets published to one shape would look tidier, but it would break any subclass that already reads the pair. A subclass that overrides onProgressUpdate without calling super keeps exactly what it gets today; it just doesn't receive the new hook.

The arithmetic needs some care. Multiplying an int byte count by 100 overflows a little above 21 million bytes, so I multiply by 100L. With a ceiling of 30,000,000 and 25,000,000 bytes read, that gives 83 rather than a nonsense value. The ceiling may also be only a stand-in when the server states no length, which is probably why FILE_MAX_LENGTH exists, so a larger body has to be capped at 100. A smaller body of unknown length finishes below 100. I say so in the hook's comment, because onDownloadSuccess remains the real signal that the work is done.

I also report only when the percentage rises above the last one reported. That spares the interface a redraw for every chunk, and it disposes of the int cast in onProgress: a total that wraps to a negative number can't exceed what was already reported, so it is ignored. Take the pair (0, 200000) followed by 8192 and then 9000. Today these simply reach onProgressUpdate, where nothing in this class turns them into a notification. With the new code the hook gets 0, then 4, and 9000 produces no call because it is still 4 percent. A later 200000 gives 100.

The two new fields are touched only inside onProgressUpdate, so they need no synchronisation, and a task instance runs only once, so they never need resetting. A test should feed onProgressUpdate a pair and then rising single values, and pin the exact sequence the hook receives. It should also cover a total above the ceiling, a repeated percentage, a negative total and a count large enough to overflow int multiplication. I assume the wrapped stream passes a running total rather than the size of each read; the parameter name suggests it, but that still has to be checked.

@@ -57,6 +57,11 @@
     private Context mContext;
 
     private ProviderUris mProviderUris;
+
+    // Both are used only in onProgressUpdate, so only on the main thread.
+    private int mProgressCeiling = FILE_MAX_LENGTH;
+    private int mLastPercent = -1;
+
     public interface Callback{
         void onProgress();
         void onComplete();
@@ -327,7 +332,32 @@
     }
 
     /**
-     * Publishes one value, unlike the pair sent from download, so a progress receiver sees both
+     * Called on the main thread each time the download percentage rises, with a value from 0 to
+     * 100. When the server sends no length the value is only an estimate and may never reach 100,
+     * so onDownloadSuccess remains the sign of completion.
+     */
+    protected void onDownloadPercent(int percent) {
+    }
+
+    /**
+     * Turns both published shapes into one percentage. A subclass that overrides this must call
+     * super to receive onDownloadPercent.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 1) {
+            mProgressCeiling = values[1];
+        }
+        // The long factor keeps large byte counts from overflowing int.
+        int percent = (int) Math.min(100L, values[0] * 100L / mProgressCeiling);
+        if (percent > mLastPercent) {
+            mLastPercent = percent;
+            onDownloadPercent(percent);
+        }
+    }
+
+    /**
+     * Publishes one value, unlike the pair sent from download, so onProgressUpdate handles both
      * shapes. The cast to int wraps for totals above Integer.MAX_VALUE.
      */
     @Override
